In the mode where a tapped case is first linked on the server, the grid gives no sign that anything is happening while the request runs. It also keeps accepting taps. A user who taps again, either on the same case or another one, starts another link request. The hosting screen can then receive more than one selection. While a link request is pending, the grid should look visibly busy and ignore further taps. Once the request succeeds or fails, it should return to normal. The mode that passes the tapped case on directly should behave exactly as it does today.

Today `openFollowup` checks the `PARAM_SHOULD_CONNECT` argument. When it is set, it calls `ApiHelper.getInstance().linkImage` with the href of the "followups" link and the tapped item's ID. It then waits for the callback. `onSuccess` reports the returned item through `listener.onFollowupSelected`, and `onFailure` shows the `R.string.list_error` toast. Nothing records that a request is outstanding, and nothing on screen changes. Every tap on an image or text item therefore goes straight back into `openFollowup` and fires another request.

Take two quick taps on a case in linking mode. Under the present lines this makes two `linkImage` calls. If both succeed, `onFollowupSelected` runs twice, so the host receives two selections and probably reacts twice. A tap on case A followed by case B links both cases, and the host gets both answers, in whatever order they arrive. Under the new lines the first tap marks the fragment as busy and dims the grid. The second tap returns early from `openFollowup`, so exactly one request is made and one selection is reported. When that request finishes, the grid returns to full opacity and taps work again.

The state lives in a `linkInProgress` boolean on the fragment. A single helper sets it and applies the visual state, which means the recycler view's alpha is set to a dimmed constant while busy and to 1 otherwise. Both callbacks clear the state first, before reporting the result or showing the toast. This way a failure never leaves the grid stuck dimmed. The toast and the null check on `listener` stay exactly as they are.

I prefer dimming plus an early return over other options the code suggests. One alternative is clearing or swapping the adapter, but that would lose the loaded pages the user is browsing. Another is detaching the item listeners, but `FollowupItemAdapter` is built once with `this` as both listeners, and rewiring it for a transient state is heavier than a flag. Alpha is a plain `View` property, so it needs no new resources or layouts. Busy text would need a new string resource that this class cannot add. The existing error toast already covers the failure feedback.

The href is currently evaluated inline as an argument to `linkImage`. I pull it into a local before marking the fragment busy. If looking up the link throws, for example because no page has loaded yet, the state has not been set yet, so the grid cannot end up dimmed forever. That failure itself is a separate matter I leave alone.

The callback can arrive after the view has been destroyed, or after detach. The existing `onDetach` comment already relies on `listener` being null in that case. So the helper only touches the recycler view when `getView()` is non-null, and otherwise just updates the flag. The view can also be recreated while a request is still pending, with the fragment instance kept. To cover that, `onViewCreated` re-applies the current state after the decoration is added, and a fresh view comes up dimmed if a link is still running. When no request is pending, the same call sets alpha to 1, which is the default anyway.

The direct path, where `PARAM_SHOULD_CONNECT` is missing or false, never sets the flag. That path still calls `listener.onFollowupSelected(item)` synchronously on every tap, and the host receives exactly what it receives today. The class comment describes what a tap does, so I extend it with a sentence about the pending state. Keeping it accurate is part of this work.

A test should cover linking mode with a stubbed `linkImage` that does not complete. Two taps should produce one call and a dimmed recycler view. Completing with success should give one `onFollowupSelected` and alpha 1. Completing with failure should give no selection, the error toast and alpha 1, and a third tap should then issue a new request. A second case should check that the direct mode reports every tap without ever dimming. A third should confirm that a callback arriving after the view is destroyed does not throw and that the next view starts undimmed.

@@ -5,7 +5,8 @@
  * an image or text item goes to openFollowup. Depending on a fragment argument, openFollowup
  * either calls a link API using the "followups" link of the last loaded page and passes the
  * server's result on, or passes the tapped item on directly. The linking path therefore needs a
- * page to have loaded first.
+ * page to have loaded first. While a link request is pending the grid is dimmed and further taps
+ * are ignored, so one pick is reported at most once.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 
     private FollowupCasesList followupCases;
     private FollowupSelectionListener listener;
+    // True while a link request is pending; the grid is dimmed to this alpha and taps are ignored.
+    private boolean linkInProgress;
+    private static final float LINKING_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +71,8 @@
 
         SpacingItemDecoration horizontalSpacingDecoration = new SpacingItemDecoration(horizontalSpace, 4);
         getRecyclerView().addItemDecoration(horizontalSpacingDecoration);
+        // A view recreated while a link request is still pending starts out dimmed.
+        applyLinkState();
     }
 
     @Override
@@ -92,13 +98,20 @@
     }
 
     private void openFollowup(final ContentItem item) {
+        // A tap while a link request is pending is ignored, so no second case gets linked.
+        if (linkInProgress) {
+            return;
+        }
         // A missing "PARAM_SHOULD_CONNECT" argument reads as false, so the item is passed on
         // unchanged.
         if (getArguments().getBoolean("PARAM_SHOULD_CONNECT")) {
+            String followupsHref = followupCases.getFirstLink("followups").getHref();
             // link the selected case to the followups before handing it on
-            ApiHelper.getInstance().linkImage(followupCases.getFirstLink("followups").getHref(), item.getID(), new ApiCallback<ContentItem>() {
+            setLinkInProgress(true);
+            ApiHelper.getInstance().linkImage(followupsHref, item.getID(), new ApiCallback<ContentItem>() {
                 @Override
                 public void onSuccess(ContentItem object) {
+                    setLinkInProgress(false);
                     if (listener != null) {
                         listener.onFollowupSelected(object);
                     }
@@ -106,12 +119,28 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    setLinkInProgress(false);
                     // On failure only an error toast is shown and no selection is reported.
                     messageToaster.showMessage(R.string.list_error);
                 }
             });
         } else {
             listener.onFollowupSelected(item);
+        }
+    }
+
+    /**
+     * Records whether a link request is pending and dims the grid while it is.
+     */
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+        applyLinkState();
+    }
+
+    private void applyLinkState() {
+        // The callback may arrive after the view is gone; the next view applies the state itself.
+        if (getView() != null) {
+            getRecyclerView().setAlpha(linkInProgress ? LINKING_ALPHA : 1f);
         }
     }
 
